The failure count for a page of trailers can't be trusted. Movies are resolved concurrently and all bump the same `failures` counter, so two lookups failing at the same moment can be recorded as one. If a deadline around the whole page expires, the lookups still in flight are also counted and logged as eight-second video timeouts, which they are not.

After a page loads, `failures` should have grown by exactly the number of movies whose own lookup failed. A page that is cancelled or cut off should add nothing. Returned items, their order and the treatment of missing or blocked videos must stay the same.

Each movie is resolved in its own async coroutine, and both error handlers run `failures.element += 1` from inside that coroutine. `failures` is a plain `Ref.IntRef`, so the increment is a read, an addition and a write with nothing making them one step. The semaphore doesn't help, because its purpose is to let several lookups run at once. Whether this bites depends on the scope's dispatcher: on a single thread the increments can't interleave, on a pool they can. Nothing in the signature ties callers to a single thread, so the function shouldn't depend on it.

Take a page of two movies with `failures` at 0, where both lookups hit the network error path together. Both coroutines may read 0 and both write 1, so the caller sees one failure for two lost movies. If a caller compares the count with the page size to tell a broken connection from a page that simply has no trailers, which is probably why the counter exists, the lost update could tip that decision the wrong way.

The second fault is in the timeout handler. `withTimeout` signals expiry with `TimeoutCancellationException`, but an enclosing `withTimeout` cancels its children with that same exception, so a child suspended in a lookup sees the outer deadline's exception and lands in the first catch. With three lookups in flight when an outer deadline of, say, five seconds expires, each one adds to `failures` and logs `limitMs=8000`, although none has used its eight seconds. The catch for `CancellationException` below is meant to keep parent cancellation out of the count, but this kind never reaches it.

For the counter, the smallest repair would be a lock or an atomic around the increment. An atomic can't replace `Ref.IntRef` without altering the parameter that callers pass, and a lock would keep shared mutation in the middle of concurrent work, with increments still landing for a page that is then abandoned. I prefer to have each coroutine report its result and let the calling coroutine do the counting once `awaitAll` has returned. Then there is one writer per call, and no coroutine started here touches the counter.

That needs a result richer than a nullable item, because null currently covers both a movie with no usable video and a failed lookup, and only the second is counted. A small private sealed class, `PageLookup`, with `Found`, `Missing` and `Failed`, states the difference. The early return for an absent or blocked video gives `Missing`, a built item is wrapped in `Found`, and both error handlers give `Failed`. After `awaitAll`, the `Failed` entries are counted and added to `failures.element`, and the items are taken from the `Found` entries in list order, which matches what `filterNotNull` gives today.

For the outer deadline, I call `ensureActive()` first in the timeout handler. If the lookup's own eight seconds ran out, only the inner timeout scope is cancelled, the async coroutine is still active, and the handler logs and reports `Failed` as before. If an enclosing scope expired or was cancelled, the coroutine's job is no longer active and the call throws its cancellation, so no misleading warning is written. `withTimeoutOrNull` would also tell its own expiry apart, but it returns null for it, which is the same value `loadVideo` gives for a movie without a video, so it would bring back the ambiguity I am trying to remove.

With the new lines, the two simultaneous failures give two `Failed` values and `failures` goes from 0 to 2 whatever the thread timing. In the outer deadline case `awaitAll` throws, the counting step is never reached, and `failures` stays at 0. A mixed page with one found trailer, one blocked video and one eight-second timeout returns one item and adds 1, the same as today.

One effect is visible to callers: the counter now moves once, after the whole page has settled, and doesn't move at all if the call ends in cancellation. A caller that reads `failures` while a page is loading, or after catching its cancellation, would see a lower number than before. That still has to be checked, as does whether the same `IntRef` is handed to several page loads running at once, since those calls would still be adding to it from separate coroutines. Because the total is added rather than assigned, reusing one counter over successive pages keeps accumulating.

Tests should pin down three things. Many lookups failing together on a multi-threaded dispatcher must raise `failures` by exactly that many. An enclosing deadline shorter than eight seconds must propagate and leave the counter untouched. A page mixing found, missing, blocked and failing movies must return the found items in input order and count only the failing ones. The opening comment describes errors as counted on the spot and turned into null, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of movies into trailer feed items by resolving each movie's video in its own async
  * coroutine, with the shared semaphore limiting how many run at once. Each video lookup gets eight
- * seconds. Timeouts and other errors are logged, counted in failures and turned into null. Missing
- * or blocked videos also become null but are not counted. awaitAll keeps the input order, and
- * filterNotNull drops the nulls.
+ * seconds. Timeouts and other errors are logged and reported as Failed. Missing or blocked videos
+ * are reported as Missing, which is not a failure. awaitAll keeps the input order. Only then does
+ * the calling coroutine add the number of Failed lookups to failures and pick out the found items,
+ * so the concurrent coroutines never touch the counter and a cancelled page adds nothing to it.
  */
 package com.garretec.mobile.domain.discover
 
@@ -14,11 +15,23 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// What became of one movie's video lookup.
+private sealed class PageLookup {
+    class Found(val item: TrailerFeedItem) : PageLookup()
+
+    // The lookup worked, but the movie has no video or only a blocked one.
+    object Missing : PageLookup()
+
+    // The lookup itself timed out or threw.
+    object Failed : PageLookup()
+}
 
 internal suspend fun CoroutineScope.loadPageResolved(
     eligible: List<TmdbMovieResult>,
@@ -34,10 +47,10 @@
                 val trailer = withTimeout(timeMillis = 8_000) {
                     loadVideo(repository, movie, language)
                 }?.takeUnless { repository.isBlocked(it.key) }
-                    ?: return@withPermit null
+                    ?: return@withPermit PageLookup.Missing
                 // Image URLs are built only when the TMDB path is present: w342 for posters and
                 // w780 for backdrops. Otherwise they stay null.
-                TrailerFeedItem(
+                val item = TrailerFeedItem(
                     movieId = movie.id,
                     movieTitle = movie.displayTitle,
                     overview = movie.overview.orEmpty(),
@@ -58,14 +71,18 @@
                     ),
                     publishedAt = trailer.publishedAt
                 )
+                PageLookup.Found(item)
             } catch (error: TimeoutCancellationException) {
-                failures.element += 1
+                // A deadline set around the whole page arrives here as the same exception type.
+                // In that case this coroutine is already cancelled, and ensureActive rethrows
+                // instead of blaming the video lookup.
+                ensureActive()
                 a_2.a.w(
                     "[TrailerFeed] videos timeout movie=%d language=%s limitMs=8000",
                     movie.id,
                     language
                 )
-                null
+                PageLookup.Failed
             } catch (error: CancellationException) {
                 // Parent cancellation is rethrown so it propagates instead of counting as a
                 // failure. The timeout catch must stay above this one, because
@@ -73,15 +90,19 @@
                 // otherwise be rethrown here.
                 throw error
             } catch (error: Exception) {
-                failures.element += 1
                 a_2.a.w(
                     error,
                     "[TrailerFeed] videos failed movie=%d language=%s",
                     movie.id,
                     language
                 )
-                null
+                PageLookup.Failed
             }
         }
     }
-}.awaitAll().filterNotNull()
+}.awaitAll().also { lookups ->
+    // Every lookup has finished here, so this is the only write to the counter for the page.
+    failures.element += lookups.count { it is PageLookup.Failed }
+}.mapNotNull { lookup ->
+    (lookup as? PageLookup.Found)?.item
+}
